StatePolicy.faultTolerance lets an IFIT traffic-rate pair through when only one of the interrupt and recovery thresholds is configured, although its comments promise readers never get half a pair. Treat such a pair as inconsistent too: drop both values and log an error that fits the case.

The condition in faultTolerance starts with two null checks, so the comparison only runs when both traffic-rate thresholds are present. That is needed to avoid unboxing a null, but it also means a pair with one missing value skips the whole block and survives. The comments claim more than that: one says the interrupt threshold ends up below the recovery threshold or both are null, another that code reading them never sees half of the pair. With a lone value neither holds, and an interruption judged on one threshold probably has no matching rate by which to recover, or the reverse.

Take interrupt 20 with recovery null. Today the first operand is true, the second is false, and the policy keeps 20 and null. With the new check exactly one side is null, so both become null. Interrupt null with recovery 30 goes the same way. Interrupt 50 with recovery 30 is still cleared by the existing comparison, and 20 with 30 is still kept.

I prefer clearing to filling in the missing half, because nothing here suggests a sensible default rate, and clearing is already the answer to an inverted pair. I give the lone case its own check ahead of the comparison instead of widening the condition, since the present message says one value is >= the other, which would be nonsense with a null in it. Once the first check has cleared the pair, the null tests in the second stop it from firing, so only one error is logged. The clearing itself moves into one private method so both cases treat the pair identically.

A pair with both values null must stay silent and untouched; policies are created through the no-argument constructor, so that is probably a common state. Tests should pin down each lone value, both null, an inverted pair, equal values and a valid pair. Anyone who sets just one threshold today will notice that it no longer takes effect after this call, which is the intended difference.

@@ -33,9 +33,21 @@
      * 容错
      */
     public void faultTolerance() {
-        // The check applies only when both thresholds are set; for example interrupt 50 and
-        // recovery 30 clears both, while interrupt 20 and recovery 30 is kept, so after this call
-        // the interrupt threshold is always below the recovery threshold or both are null.
+        // One threshold without the other is not a usable pair; for example interrupt 20 with no
+        // recovery clears the interrupt threshold as well.
+        if ((ifitInterrupt.getTrafficRateInterruptThreshold() == null)
+                != (ifitInterrupt.getTrafficRateRecoveryThreshold() == null)) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error("only one of ifitInterrupt trafficRateInterruptThreshold {} and "
+                                + "ifitInterrupt trafficRateRecoveryThreshold {} is set, so set them to null",
+                        ifitInterrupt.getTrafficRateInterruptThreshold(),
+                        ifitInterrupt.getTrafficRateRecoveryThreshold());
+            }
+            clearTrafficRatePair();
+        }
+
+        // When both thresholds are set they are compared; for example interrupt 50 and recovery 30
+        // clears both, while interrupt 20 and recovery 30 is kept.
         if (ifitInterrupt.getTrafficRateInterruptThreshold() != null &&
                 ifitInterrupt.getTrafficRateRecoveryThreshold() != null &&
                 ifitInterrupt.getTrafficRateInterruptThreshold() >= ifitInterrupt.getTrafficRateRecoveryThreshold()) {
@@ -49,9 +61,13 @@
 
             // Both thresholds are cleared together, not just one, so code reading them never sees
             // half of the pair.
-            ifitInterrupt.setTrafficRateInterruptThreshold(null);
-            ifitInterrupt.setTrafficRateRecoveryThreshold(null);
+            clearTrafficRatePair();
         }
+    }
+
+    private void clearTrafficRatePair() {
+        ifitInterrupt.setTrafficRateInterruptThreshold(null);
+        ifitInterrupt.setTrafficRateRecoveryThreshold(null);
     }
 
     @Data
